Every method of this DAO calls encrypt() on the VO the caller hands in and never undoes it, so after a delete, insert or list call the caller's object holds encrypted values. A service that deletes and then inserts the same VO, or shows it after a query, gets encrypted data. A second DAO call encrypts it a second time. The comment in the delete method even warns about this. The DAO should leave the caller's VO the way it received it once each call ends, whether the statement succeeds or throws, and results must stay unchanged.

All three public methods do the same thing first: `inputVO.encrypt()` on the object the caller passed, then the MyBatis statement with that object as parameter. Nothing afterwards reverses the encryption. The comment above the delete call says so outright: the caller's inputVO is modified in place and stays that way. For `listInjtStblTaboFlud`, only the returned rows are decrypted in the loop. The search VO itself stays encrypted.

This matters because a setting screen like this one usually saves by removing the old target rows and inserting the new ones. Doing that with one VO is the obvious thing for a service to do. Take a VO whose encrypted fields hold plain text P. After `deleteInjtStblTaboFlud` they hold E(P). Passing the same object to `insertInjtStblTaboFlud` then runs encrypt() again, so the row stores E(E(P)), and a later list call decrypts it back to E(P) rather than P. A VO reused as a search condition after a list call drifts the same way. The cause is purely that the DAO borrows the caller's object as a scratch parameter and hands it back dirty.

Copying the VO before encrypting would also avoid the mutation, but the VO offers no copy method I can rely on, and inventing one here would mean guessing its fields. The VO already has `decrypt()`, and the list method already treats it as the inverse of encrypt() on rows that come back from the database. So the natural fix is to pair each `encrypt()` with a `decrypt()` on the same inputVO once the statement is done. The new contract is that the object goes back in the plain state it arrived in.

The restore has to happen even when the statement fails. A constraint violation on insert or a bad statement id throws out of the session call, and a caller that catches the exception and retries or logs the VO should still see plain values. So the SQL call goes inside a try and the decrypt into a finally. I keep `encrypt()` outside the try. If encrypt() itself throws, the object's state is whatever encrypt() left, and decrypting a half-encrypted VO would make things worse rather than better. One cost of the finally is that an exception from decrypt() would mask the statement's own exception. I accept that, because decrypt() undoing what encrypt() just did on the same values should not fail.

In the list method the result variable has to be declared before the try, so that the existing null/empty check and the row-decrypting loop can stay after it, untouched. The returned list, the per-row decryption and the return value are the same as today. The only difference is that inputVO is plain again when the list comes back. Delete and insert still return the affected-row count from the session call directly inside the try, so their return values do not change either.

There are a few things to check. If the insert mapper uses a selectKey or generated keys that write into inputVO, those values arrive unencrypted, and decrypt() would run over them. That is probably harmless, because decrypt() should only touch the fields encrypt() touches, but the mapper XML still needs a look. The comment in the delete method becomes false and has to say the opposite now. The statement-id comment stays, and the class header should state the new guarantee so that callers know they may reuse the VO. Callers that worked around the old behaviour, for example by building a fresh VO per call, keep working, since a fresh object simply ends up plain as well.

A test should pin down the round trip. Pass a VO with known plain values to each of the three methods against a stubbed session, then assert the object's encrypted fields equal the originals afterwards, while the session saw the encrypted form. A second case makes the stubbed session throw and asserts that the VO is still restored and the exception still propagates. A third case runs delete then insert with the same object and checks the insert receives E(P), not E(E(P)).

Nothing changes in statement ids, mapper parameters or stored data. The database still receives exactly the encrypted values it receives today. The change is confined to what the caller's object looks like once a call ends.

@@ -10,6 +10,9 @@
  * 1. FileName : SdcInjtStblTaboFludDAO
  * 2. Package : com.lansabex.healthcare.ehr.sup.sd.sdc.dao
  * 3. Comments : 종용제(Additive) 설정 대상 자동수액(SDC_INJT_STBL_TABO_FLUD) 의 DAO Class
+ * 4. Note : every method encrypts the caller's inputVO only for the statement and calls
+ *           decrypt() on it before returning (also when the statement throws), so the same
+ *           VO can be reused for further calls.
  * </pre>
  */
 public class SdcInjtStblTaboFludDAO extends AbstractSqlSessionDaoSupport {
@@ -32,12 +35,16 @@
 	 * @return 적용한 건수
 	 */
 	public int deleteInjtStblTaboFlud(SdcInjtStblTaboFludDVO inputVO) {
-		// The caller's inputVO is modified in place and left that way, so reusing it after this
-		// call passes it on in the state encrypt() left.
+		// encrypt() works on the caller's inputVO in place; the finally block turns it back into
+		// plain values, so the same object can be reused or passed to another call.
 		inputVO.encrypt();
-		// The statement id must match the mapper entry exactly. A mismatch only shows up as a
-		// runtime error on the first call.
-		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblTaboFludDAO-deleteInjtStblTaboFlud", inputVO);
+		try {
+			// The statement id must match the mapper entry exactly. A mismatch only shows up as a
+			// runtime error on the first call.
+			return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblTaboFludDAO-deleteInjtStblTaboFlud", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -48,7 +55,12 @@
 	 */
 	public int insertInjtStblTaboFlud(SdcInjtStblTaboFludDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblTaboFludDAO-insertInjtStblTaboFlud", inputVO);
+		try {
+			return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblTaboFludDAO-insertInjtStblTaboFlud", inputVO);
+		} finally {
+			// Restore the caller's inputVO to plain values.
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -59,7 +71,13 @@
 	 */
 	public List<SdcInjtStblTaboFludDVO> listInjtStblTaboFlud(SdcInjtStblTaboFludDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcInjtStblTaboFludDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblTaboFludDAO-listInjtStblTaboFlud", inputVO);
+		List<SdcInjtStblTaboFludDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblTaboFludDAO-listInjtStblTaboFlud", inputVO);
+		} finally {
+			// The search condition goes back to the caller as plain values, like the rows below.
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdcInjtStblTaboFludDVO item : outputVOList) {
 				// Each returned row is decrypted before the list goes back, and an empty list
